The custom centered toasts accept either a string resource id or a String, but a resource id does not show its text. showCustomToast(R.string.something) and showTextToast(R.string.something) put the id's raw decimal digits on screen, because the number itself is turned into text. Messages posted through the app's handler can carry resource ids, so this can reach users. Both toasts should show the text of the string resource when given an Integer, the way showToast already does. String messages and unsupported types should behave exactly as they do today.

Both showCustomToast and showTextToast open with the same type check. For an Integer they call Toast.makeText with the int overload, and for a String with the text overload. Anything else makes them return early. The Toast that makeText builds is thrown away, because neither method keeps the result or calls show on it. After the check, each method inflates its own layout and sets the TextView to text.toString(). For a String that is the message. For an Integer it is the number written out in decimal, so a resource id comes out as a string of digits rather than the words it stands for.

The int overload of makeText does resolve the resource, but only inside a Toast that never appears. Its one visible effect is that an id that does not exist throws during that lookup. The support for resource ids is therefore only half there. The check lets the id through, then the display drops the lookup and shows the id itself. Callers in the program pass values of loosely known type to showCustomToast, such as msg.obj from a handler message. The same handler sends Integers to showToast, so it is likely that resource ids reach the custom toast as well.

I want one small private helper that turns the incoming Object into the CharSequence to display, or into null when the type is not supported. An Integer resolves through App.getInstance().getText, which is the same lookup that makeText with an id performs, so styled resource text survives. A String is returned as it is. Anything else, including null, gives null. Both public methods call the helper first, return when it yields null, and pass its result to setText instead of text.toString(). The discarded makeText calls go away, because their only job was this lookup, and the helper now does it.

I considered keeping the makeText calls and reading the text back out of the Toast they build. That depends on the default toast view, which is not something to rely on. I also considered calling getString inline in each method. That would duplicate the type dispatch in two places again, which is exactly how the two copies ended up alike and equally wrong. A single helper keeps the early-return rule and the conversion together.

The edge cases stay as they are now. A null argument or an unsupported type such as a Long or a StringBuilder still returns without showing anything, because the helper returns null for them. An Integer that is not a valid string id still throws a resources-not-found error from the lookup, as it does today inside makeText. The timing moves slightly, but it still happens before any view is inflated. The gravity, the long duration in showCustomToast, the short duration in showTextToast and the layouts are all untouched. showToast and showMessage do not change at all.

Two comments become wrong with this change. The comment in showCustomToast only describes the type gate, so it should also say that an Integer shows its resource's text. The file header says how the two toast methods differ, and it should now say that both take either a resource id or a String.

Take showCustomToast(R.string.loading), the same id that showToast is already given elsewhere. Today the centered toast reads as the id's decimal digits. With the helper it shows the loading string from resources, centered, for the long duration. With showCustomToast("地址已失效") the helper returns the same String, and the result is identical to today. With showTextToast(null) both the old and the new code return before inflating anything.

A test should pin down three things. An Integer resource id shows the resource's text in each method's TextView, toast_user_defined_tv and toast_text_view_tv. A String is shown unchanged. An unsupported type produces no toast. If an instrumented test can inspect the view of the shown toast, comparing its TextView against getText of the id covers the main case. The String and null cases guard against regressions in the callers' ordinary use.

@@ -2,7 +2,8 @@
  * Shows short user messages either as toasts on the application context or, for long text, as a
  * dialog on the currently resumed activity. showCustomToast and showTextToast inflate their own
  * layouts and center the toast on screen; they differ in layout and in duration (long versus
- * short). Every method reads the application instance from App, so that instance must exist before
+ * short). Both take either a string resource id, whose text is looked up and shown, or a String.
+ * Every method reads the application instance from App, so that instance must exist before
  * any of them runs.
  */
 package com.elvelin.framework.util;
@@ -59,19 +60,16 @@
      */
 
     public static void showCustomToast(Object text) {
-        // Only an Integer or a String gets past this check; null or any other type returns without
-        // showing anything.
-        if (text instanceof Integer) {
-            Toast.makeText(App.getInstance(), (Integer) text, Toast.LENGTH_SHORT);
-        } else if (text instanceof String) {
-            Toast.makeText(App.getInstance(), (String) text, Toast.LENGTH_SHORT);
-        } else {
+        // Only an Integer or a String gets past this check; an Integer shows the text of that
+        // string resource. Null or any other type returns without showing anything.
+        CharSequence message = resolveText(text);
+        if (message == null) {
             return;
         }
 
         View view = LayoutInflater.from(App.getInstance()).inflate(R.layout.toast_user_defined, null);
 
-        ((TextView) view.findViewById(R.id.toast_user_defined_tv)).setText(text.toString());
+        ((TextView) view.findViewById(R.id.toast_user_defined_tv)).setText(message);
 
         Toast toast = new Toast(App.getInstance());
         // Centered with no offset and kept on screen for the long duration, while showTextToast
@@ -85,17 +83,14 @@
     }
 
     public static void showTextToast(Object text) {
-        if (text instanceof Integer) {
-            Toast.makeText(App.getInstance(), (Integer) text, Toast.LENGTH_SHORT);
-        } else if (text instanceof String) {
-            Toast.makeText(App.getInstance(), (String) text, Toast.LENGTH_SHORT);
-        } else {
+        CharSequence message = resolveText(text);
+        if (message == null) {
             return;
         }
 
         View view = LayoutInflater.from(App.getInstance()).inflate(R.layout.toast_text_view, null);
 
-        ((TextView) view.findViewById(R.id.toast_text_view_tv)).setText(text.toString());
+        ((TextView) view.findViewById(R.id.toast_text_view_tv)).setText(message);
 
         Toast toast = new Toast(App.getInstance());
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -105,4 +100,18 @@
         toast.show();
     }
 
+    /**
+     * 把字符串资源id或文本转换为要显示的内容，其他类型返回null
+     */
+    private static CharSequence resolveText(Object text) {
+        if (text instanceof Integer) {
+            // An Integer is a string resource id, looked up the same way showToast does.
+            return App.getInstance().getText((Integer) text);
+        }
+        if (text instanceof String) {
+            return (String) text;
+        }
+        return null;
+    }
+
 }
